The verification screen builds its house description in two places with diverging rules. The server-loaded path only knows type codes 1 to 4, so offices, shops, hotels and factories are left unlabelled there. Both paths crash with an ArrayIndexOutOfBoundsException when room_num has fewer than five counts, and the local path also crashes when setType is missing, even though both of its branches do the same thing.

Wanted: one consistent rendering of house type and layout for local and server data. It should cover every type code and show 其他 when the free-text type is empty. A short layout should show the counts it has instead of failing.

Today initEventAndData fills the type label with a chain of ten independent if statements on this.type, one per code. Code "4" prints "房屋类型：" followed by type_ps. see_http, which fills the same views from the server response, has its own chain that stops at code "4" and prints a fixed "其他" for it. Both calls go straight to equals on the code, so a null type throws a NullPointerException. The two label tables have already drifted apart: a server order of type "6" leaves type_tv with whatever text the layout set, while the same order passed through extras reads "房屋类型：商铺".

The layout line has the same duplication and a real fragility. Both places split room_num on commas and then index roomNums[0] to roomNums[4] unconditionally, inside a loop that sets the same text once per part. A value of "3,2" therefore throws ArrayIndexOutOfBoundsException on the first iteration. In initEventAndData that takes the activity down while it is being set up. The loop variable is never used, so the loop is pure repetition.

The image section before the type chain branches on setType.equals("1"), but both branches are identical line for line. The branch adds nothing, and it is the reason a missing setType extra is fatal.

I want one source of truth for the two derived texts, used by both the extras path and the server path. A private static houseTypeLabel(typeCode, typePs) returns the full "房屋类型：…" text or null. Null means "leave the view as it is", which keeps today's behaviour for unknown codes in both places. A private static roomLayoutLabel(roomNum) returns the full "房屋户型：…" text. The five suffixes move into a ROOM_LABELS array next to the other fields, so their order — rooms, halls, kitchens, bathrooms, balconies — is stated once.

I prefer two small static helpers over some mapping object or a resource array. The file already builds its texts inline with string concatenation, and nothing else in the program needs these labels as far as I can tell. Static helpers also keep the rendering free of activity state, which matters for see_http: it runs in a Retrofit callback and should pass in the response values rather than read fields. A switch on the code string reads more clearly than ten ifs and makes the set of known codes obvious. I check for null before the switch, because switching on a null string throws just as equals does.

For code "4" the helper uses typePs when it is non-null and not blank, and otherwise falls back to "其他". The server path passes null for typePs, since it has no free-text type to hand in, so it keeps showing "房屋类型：其他" exactly as now. On the extras path the fallback changes two visible outputs. A missing type_ps used to print "房屋类型：null" and now prints "房屋类型：其他". An empty type_ps used to print "房屋类型：" and now prints the same fallback. Both are what the task asks for. A non-blank type_ps is shown unchanged, untrimmed.

roomLayoutLabel walks the split parts up to the shorter of the part count and ROOM_LABELS.length. It appends each part followed by its suffix and skips an empty part together with its suffix, so the positions stay aligned. For "3,2,1,2,1" it still gives 房屋户型：3居室2厅1厨房2卫生间1阳台, identical to today. For "3,2" it gives 房屋户型：3居室2厅 where today the screen crashes. For "3,,1" it gives 房屋户型：3居室1厨房, because the empty hall count is skipped but the kitchen keeps its label. Parts after the fifth are still ignored, as before. A null room_num, which today throws at split, yields just the prefix 房屋户型：. An empty string behaves the same way, because split returns a single empty part. I deliberately do not trim parts, so a value with spaces renders exactly as it would have rendered before, just without the crash.

In initEventAndData the setType branch collapses into one block that reads the ImageBean under img[], replaces imglist, calls img() and shows tv_house, or hides tv_house when the extra is absent. I still read setType into its field. The field is cheap, and another path may rely on it being set. The doc comment on set_type currently claims setType chooses a branch in initEventAndData. That becomes false, so I rewrite it to say setType is read but no longer changes what the screen shows. The inline comment that said setType must be present also has to go.

The type chain in initEventAndData becomes a call to houseTypeLabel(this.type, this.type_ps), guarded by a null check before setText. The comment above it now describes the shared table and says that an unknown or missing code leaves the view alone. The old comment said a missing type throws, which will no longer be true. The room_num comment moves to the helper's doc, and the call site becomes a single setText with roomLayoutLabel(this.room_num).

In see_http the four-way chain becomes houseTypeLabel(bean.getData().getType(), null) with the same null guard, and the loop becomes roomLayoutLabel(bean.getData().getRoom_num()). Its doc comment currently contrasts code "4" with initEventAndData. I rewrite it to say both paths share the helpers, that code "4" shows 其他 here because no free-text type is passed, and that the address keeps its different shape. The address lines themselves stay as they are in both places. Unifying the "房屋地址：" prefix is a separate visible decision I am not making here.

Nothing outgoing changes. commit still posts type, type_ps, room_num and the other fields exactly as received, and the caller starting this screen passes the same extras with the same meaning. The class-level doc still holds: initEventAndData copies every extra into the fields and fills the views, and commit posts those fields. ViewBinding and the click handling are untouched.

One more consequence: with setType, type and room_num no longer able to crash initEventAndData, a caller that omits them now gets a screen with default texts rather than an exception. The task asks for exactly that tolerance for the display, but commit will still post whatever nulls those fields hold. That is the server's concern and does not change today's request.

A test should pin houseTypeLabel for every code 1 through 10. It should check that "4" uses a non-blank typePs and falls back to 其他 for null and for blank, and that null or "11" gives null. For roomLayoutLabel it should cover "3,2,1,2,1", "3,2", "3,,1", "1,1,1,1,1,9" (the sixth part ignored), "" and null. At the activity level, launching without setType and without img[] should show the screen with tv_house gone, and a server response with type "6" should set 房屋类型：商铺.

@@ -97,8 +97,8 @@
      */
     private String city_id;
     /**
-     * set_type is posted to the server, while setType only chooses a branch in initEventAndData;
-     * they are read from different extras.
+     * set_type is posted to the server, while setType is read but no longer changes what the
+     * screen shows; they are read from different extras.
      */
     private String set_type;
     /**
@@ -111,6 +111,11 @@
      * is absent.
      */
     private String order_id = "";
+    /**
+     * Suffixes for the comma-separated counts in room_num, in the order rooms, halls, kitchens,
+     * bathrooms, balconies. Counts beyond the last suffix are ignored.
+     */
+    private static final String[] ROOM_LABELS = {"居室", "厅", "厨房", "卫生间", "阳台"};
 
     @Override
     protected int getLayoutId() {
@@ -159,75 +164,101 @@
         this.styleStr = getIntent().getStringExtra("style");
         this.psStr = getIntent().getStringExtra("ps");
         this.setType = getIntent().getStringExtra("setType");
-        // setType must be present, because equals on a null extra throws NullPointerException.
-        // Both branches act alike: an ImageBean under img[] replaces imglist, builds the list and
+        // setType is still read but no longer picks a branch: every kind of order shows its
+        // photos the same way. An ImageBean under img[] replaces imglist, builds the list and
         // shows tv_house; without one, tv_house is hidden and imglist stays empty.
-        if (this.setType.equals("1")) {
-            ImageBean imageBean = (ImageBean) getIntent().getSerializableExtra("img[]");
-            if (imageBean != null) {
-                this.imglist = imageBean.getImgFile();
-                img();
-                this.tv_house.setVisibility(View.VISIBLE);
-            } else {
-                this.tv_house.setVisibility(View.GONE);
-            }
+        ImageBean imageBean = (ImageBean) getIntent().getSerializableExtra("img[]");
+        if (imageBean != null) {
+            this.imglist = imageBean.getImgFile();
+            img();
+            this.tv_house.setVisibility(View.VISIBLE);
         } else {
-            ImageBean imageBean = (ImageBean) getIntent().getSerializableExtra("img[]");
-            if (imageBean != null) {
-                this.imglist = imageBean.getImgFile();
-                img();
-                this.tv_house.setVisibility(View.VISIBLE);
-            } else {
-                this.tv_house.setVisibility(View.GONE);
-            }
-        }
-        // Each type code maps to a fixed label, except code "4", which shows the free text from
-        // type_ps. An unknown code leaves type_tv as the layout set it, and a missing type extra
-        // throws here.
-        if (this.type.equals("1")) {
-            this.type_tv.setText("房屋类型：毛坯房");
-        }
-        if (this.type.equals("2")) {
-            this.type_tv.setText("房屋类型：精装房");
-        }
-        if (this.type.equals("3")) {
-            this.type_tv.setText("房屋类型：翻新房");
-        }
-        if (this.type.equals("5")) {
-            this.type_tv.setText("房屋类型：办公室");
-        }
-        if (this.type.equals("6")) {
-            this.type_tv.setText("房屋类型：商铺");
-        }
-        if (this.type.equals("7")) {
-            this.type_tv.setText("房屋类型：场所");
-        }
-        if (this.type.equals("8")) {
-            this.type_tv.setText("房屋类型：宾馆");
-        }
-        if (this.type.equals("9")) {
-            this.type_tv.setText("房屋类型：酒店");
-        }
-        if (this.type.equals("10")) {
-            this.type_tv.setText("房屋类型：厂房");
-        }
-        if (this.type.equals("4")) {
-            this.type_tv.setText("房屋类型：" + this.type_ps);
+            this.tv_house.setVisibility(View.GONE);
+        }
+        // The label comes from the shared type table in houseTypeLabel; an unknown or missing
+        // code leaves type_tv as the layout set it.
+        String typeLabel = houseTypeLabel(this.type, this.type_ps);
+        if (typeLabel != null) {
+            this.type_tv.setText(typeLabel);
         }
         // Province and city are joined with no separator, and the street address follows after one
         // space; a missing extra prints as "null" through string concatenation.
         this.address.setText(this.province + this.city + " " + this.addressStr);
         this.area.setText("房屋面积：" + this.areaStr);
-        // room_num must hold five comma-separated counts in the order rooms, halls, kitchens,
-        // bathrooms, balconies. For example, "3,2,1,2,1" gives 房屋户型：3居室2厅1厨房2卫生间1阳台. Fewer than
-        // five parts throws ArrayIndexOutOfBoundsException, and parts after the fifth are ignored.
-        String[] roomNums = this.room_num.split(",");
-        for (String num : roomNums) {
-            this.huxing.setText("房屋户型：" + roomNums[0] + "居室" + roomNums[1] + "厅" + roomNums[2] + "厨房" + roomNums[3] + "卫生间" + roomNums[4] + "阳台");
-        }
+        this.huxing.setText(roomLayoutLabel(this.room_num));
         this.money.setText("装修预算：" + this.moneyStr);
         this.style.setText("装修风格：" + this.styleStr);
         this.ps.setText("备注：" + this.psStr);
+    }
+
+    /**
+     * Builds the house type text for a type code. Codes 1-3 and 5-10 map to fixed names; code 4
+     * is the free-text type, shown from typePs, or as 其他 when typePs is null or blank. Returns
+     * null for a missing or unknown code so the caller can leave the view untouched.
+     */
+    private static String houseTypeLabel(String typeCode, String typePs) {
+        if (typeCode == null) {
+            return null;
+        }
+        String name;
+        switch (typeCode) {
+            case "1":
+                name = "毛坯房";
+                break;
+            case "2":
+                name = "精装房";
+                break;
+            case "3":
+                name = "翻新房";
+                break;
+            case "4":
+                name = (typePs == null || typePs.trim().isEmpty()) ? "其他" : typePs;
+                break;
+            case "5":
+                name = "办公室";
+                break;
+            case "6":
+                name = "商铺";
+                break;
+            case "7":
+                name = "场所";
+                break;
+            case "8":
+                name = "宾馆";
+                break;
+            case "9":
+                name = "酒店";
+                break;
+            case "10":
+                name = "厂房";
+                break;
+            default:
+                return null;
+        }
+        return "房屋类型：" + name;
+    }
+
+    /**
+     * Builds the layout text from room_num's comma-separated counts. Each count is followed by
+     * its suffix from ROOM_LABELS; an empty count is skipped together with its suffix, and counts
+     * after the fifth are ignored. A null value gives just the prefix. For example "3,2,1,2,1"
+     * gives 房屋户型：3居室2厅1厨房2卫生间1阳台 and "3,2" gives 房屋户型：3居室2厅.
+     */
+    private static String roomLayoutLabel(String roomNum) {
+        StringBuilder builder = new StringBuilder("房屋户型：");
+        if (roomNum == null) {
+            return builder.toString();
+        }
+        String[] roomNums = roomNum.split(",");
+        int count = Math.min(roomNums.length, ROOM_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            String num = roomNums[i];
+            if (num.isEmpty()) {
+                continue;
+            }
+            builder.append(num).append(ROOM_LABELS[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -329,8 +360,8 @@
     /**
      * Fetches the order by token and order_id through the Retrofit service and fills the same
      * views from the response. The refresh indicator is stopped on both response and failure.
-     * Unlike initEventAndData, code "4" shows a fixed label rather than type_ps, and the address
-     * is city_name followed directly by address.
+     * Type and layout text come from the same helpers as initEventAndData; no free-text type is
+     * passed here, so code "4" shows 其他. The address is city_name followed directly by address.
      */
     private void see_http() {
         Http.getHttpService().orderInfo(ApplicationValues.token, this.order_id).enqueue(new Callback<OrderInfoBean>() {
@@ -340,26 +371,13 @@
                 OrderInfoBean bean = response.body();
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.getCode() == 200) {
-                    if (bean.getData().getType().equals("1")) {
-                        VerifyInformationActivity.this.type_tv.setText("房屋类型：毛坯房");
-                    }
-                    if (bean.getData().getType().equals("2")) {
-                        VerifyInformationActivity.this.type_tv.setText("房屋类型：精装房");
-                    }
-                    if (bean.getData().getType().equals("3")) {
-                        VerifyInformationActivity.this.type_tv.setText("房屋类型：翻新房");
-                    }
-                    if (bean.getData().getType().equals("4")) {
-                        VerifyInformationActivity.this.type_tv.setText("房屋类型：其他");
+                    String typeLabel = houseTypeLabel(bean.getData().getType(), null);
+                    if (typeLabel != null) {
+                        VerifyInformationActivity.this.type_tv.setText(typeLabel);
                     }
                     VerifyInformationActivity.this.address.setText("房屋地址：" + bean.getData().getCity_name() + bean.getData().getAddress());
                     VerifyInformationActivity.this.area.setText("房屋面积：" + bean.getData().getArea());
-                    // Same five-part room_num format as in initEventAndData, and the same
-                    // exception when there are fewer parts.
-                    String[] roomNums = bean.getData().getRoom_num().split(",");
-                    for (String num : roomNums) {
-                        VerifyInformationActivity.this.huxing.setText("房屋户型：" + roomNums[0] + "居室" + roomNums[1] + "厅" + roomNums[2] + "厨房" + roomNums[3] + "卫生间" + roomNums[4] + "阳台");
-                    }
+                    VerifyInformationActivity.this.huxing.setText(roomLayoutLabel(bean.getData().getRoom_num()));
                     VerifyInformationActivity.this.money.setText("装修预算：" + bean.getData().getMoney());
                     VerifyInformationActivity.this.style.setText("装修风格：" + bean.getData().getStyle());
                     VerifyInformationActivity.this.ps.setText("备注：" + bean.getData().getPs());
